When a JSON widget reloads, the messages from the FUN's response are thrown away whenever the widget already holds a message list. This happens even when that list is empty. Warnings or errors from the local JSN conversion or from the service gateway then never reach the user, and the widget looks like a clean load. The messages already on the widget should keep their place and come first, and the response's messages should be added after them rather than dropped. When only one side has messages, that side should be passed on exactly as today.

Today the tail of `loadComponent` picks one source of messages and ignores the other. It reads `comp.getMessages()` into `sml`. Only when that is null does it fall back to `telbetixHtm.getMessages()`, and then it hands `sml` to `sendMessages`. The comment above this spells it out: "an empty list still wins". A non-null list on the component therefore overrides the response outright, however short it is.

That is the weakness. Short of the converter exception that the JSN branch logs and rethrows, the response is the only place where this load can report problems. The JSN branch gets its `TelbetixHtm` from `funToJsonConverter.funToJson`, and the other branch gets it from the service gateway. Either one can come back as something that is not a document. Then the value is blanked to "", and its messages are the only hint of why. If the component carries any list at all, those hints are lost. A component whose message list starts out as an empty list, or that keeps a list from an earlier load, will probably never show the messages of a fresh reload. That is a plain loss of information, not a deliberate preference.

I don't want to flip the precedence so that the response always wins. Messages already on the component were put there for a reason, by whoever built or prepared it, and the comment shows they were meant to be kept. Dropping them would be a different bug. The fix that respects both sides keeps the component's messages first, in their order, and then appends the response's messages.

I also want to keep the cases that work today exactly as they are. When the component's list is null, the present code passes the response's list object itself to `sendMessages`. When the response has nothing to add, passing the component's own list is already correct. So the merge returns the response's list unchanged when the component's is null. It returns the component's list unchanged when the response's list is null or empty. Only when both sides have content does it build a new list. When both are null, `sendMessages` still receives null, as it does now. Nothing about the value, the debug info or the null/blank FUN guard changes.

Building a fresh list in the merge case matters. If I appended the response's messages to `comp.getMessages()` in place, I would mutate a list that `sendMessages` probably reads from or writes to for the same component. Each reload would then pile more entries onto the live list. A new `ArrayList` sized to both inputs leaves the component's list untouched and gives `sendMessages` a separate list, as it gets today when it receives the response's list. This needs `java.util.ArrayList`, which the file does not import yet.

I'll put the merge in a small private helper next to `loadComponent`, so the tail of the load stays a single readable call. It isn't a general utility, only the rule for this widget, and the doc comment says so in the file's own Italian style. Both comments that describe the old rule become false and have to change: the one inside `loadComponent` and the file header sentence saying messages are "copied onto the widget".

Two examples make the difference concrete. First, the component returns an empty list and the response carries one warning W. The present code keeps the empty list, so `sendMessages` receives [] and W is lost. With the merge the component side is non-null, and the response side is non-empty, so a new list [W] goes out. Second, the component already holds [A] and the response carries [W]. Today `sendMessages` receives [A] only. With the merge it receives [A, W], with A still first. If the response instead carries an empty list, both versions pass [A], and the helper returns the component's own list object.

One edge is duplicates. If a caller deliberately put the same message instance on the component that the response also returns, it would now appear twice. I don't filter here. `TelbeTixMessage` equality is defined elsewhere, and guessing at it could silently collapse distinct messages with equal text. Each load gets a fresh response object, so repeats of the same instance should be rare. Whether `sendMessages` itself dedupes or replaces the component's list probably still has to be checked, but the current code already hands it the component's own list in one case. So passing it a list that contains those entries plus others is within what it already handles.

A test should pin down four cases: component null with response [W] gives exactly the response's list; component [] with response [W] gives [W]; component [A] with response [W] gives [A, W] in that order, with the component's own list left at [A]; component [A] with response null or [] gives the component's list unchanged. Running these through both the JSN branch, with a stubbed converter, and the gateway branch confirms that neither path drops response messages any more.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON widgets that hold only their FUN, and on reload runs that FUN to fill the widget's
  * value. FUNs for the JSN program are converted locally by the injected converter, and any other
- * FUN is fetched through the service gateway. Both paths give a TelbetixHtm, whose data, debug
- * info and messages are copied onto the widget.
+ * FUN is fetched through the service gateway. Both paths give a TelbetixHtm, whose data and debug
+ * info are copied onto the widget, and whose messages are added after any messages the widget
+ * already holds.
  */
 package com.telbetix.comp.json.dao;
 
@@ -17,6 +18,7 @@
 import it.zenviro.transformer.FunComponentType;
 import it.zenviro.transformer.htm.TelbetixHtm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,13 +76,29 @@
 				comp.setValue("");
 
 			comp.setDebugInfo(telbetixHtm.getDebugInfo());
-			// Messages already on the component take precedence. The response's messages are used
-			// only when the component's list is null, so an empty list still wins.
-			List<TelbeTixMessage> sml = comp.getMessages();
-			if (sml == null)
-				sml = telbetixHtm.getMessages();
+			// Messages already on the component come first and the response's messages follow, so
+			// warnings or errors from this load are never dropped because the component holds a list.
+			List<TelbeTixMessage> sml = mergeMessages(comp.getMessages(), telbetixHtm.getMessages());
 			sendMessages(comp, sml);
 		}
 		return comp;
 	}
+
+	/**
+	 * Unisce i messaggi del componente con quelli della risposta.<br>
+	 * Se una delle due liste manca (o la risposta e' vuota) restituisce l'altra invariata,
+	 * altrimenti crea una nuova lista con prima i messaggi del componente e poi quelli della
+	 * risposta, senza modificare la lista del componente.
+	 */
+	private List<TelbeTixMessage> mergeMessages(List<TelbeTixMessage> compMessages,
+			List<TelbeTixMessage> responseMessages) {
+		if (compMessages == null)
+			return responseMessages;
+		if (responseMessages == null || responseMessages.isEmpty())
+			return compMessages;
+		List<TelbeTixMessage> merged = new ArrayList<TelbeTixMessage>(compMessages.size() + responseMessages.size());
+		merged.addAll(compMessages);
+		merged.addAll(responseMessages);
+		return merged;
+	}
 }
